The book list always shows each book's brief under the title and author. Screens that want a compact list, with title and author only, cannot turn the brief off. Add a switch that hides or shows the brief on every row. It should be on by default, and it should refresh rows already on screen when changed.

Right now `getView` fills all four parts of a row without any condition: the cover through `ImageLoader`, then `title`, `author` and `brief` through `setText`. The adapter has no state besides its list, context and inflater, so a caller cannot change how a row looks. The brief is the longest text in the row, and it is the one most likely to be unwanted in a dense list.

I want a boolean on the adapter, defaulting to true, with a getter and a setter. In `getView`, the brief `TextView` is set to `View.GONE` when the flag is off. When the flag is on, it is set to `View.VISIBLE` and filled as before. Another option is a second row layout without the brief, chosen through the view-type methods. That costs more and would split row recycling, all to drop one view. Changing visibility on the view already held in `ViewHolder` is simpler.

Recycling matters here. A row hidden while the flag was off can come back through `convertView` after the flag is turned on. So the visible branch must set `View.VISIBLE` explicitly, and not just skip the hide. The setter calls `notifyDataSetChanged()` so rows on screen redraw right away. This differs on purpose from `setList`, which keeps its documented behaviour of leaving the refresh to the caller. The default of true keeps current callers unchanged. The fragment that builds the adapter with `new BookAdapter(getActivity())` and works through `getList()` sees the same rows as today. A test should check that a fresh adapter shows the brief. It should also check that a recycled row regains the brief after the flag is turned off and then on again.

Take a book whose brief is "a short summary". Today its row shows title, author and "a short summary". With the new code and the default, it shows the same. After `setShowBrief(false)`, the row shows only the cover, title and author, and the brief view takes no space because it is `GONE`.

@@ -42,6 +42,21 @@
 		this.list = list;
 	}
 
+	private boolean showBrief = true;
+
+	public boolean isShowBrief() {
+		return showBrief;
+	}
+
+	/**
+	 * Shows or hides the brief line of every row, e.g. for a compact list. Unlike setList, this
+	 * refreshes the rows already on screen right away.
+	 */
+	public void setShowBrief(boolean showBrief) {
+		this.showBrief = showBrief;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,7 +98,13 @@
 		ImageLoader.getInstance().displayImage(book.imgurl, vh.img, CommonUtil.options);
 		vh.title.setText(book.title);
 		vh.author.setText(book.author);
-		vh.brief.setText(book.brief);
+		if (showBrief) {
+			// A recycled row may have been hidden earlier, so make it visible again explicitly.
+			vh.brief.setVisibility(View.VISIBLE);
+			vh.brief.setText(book.brief);
+		} else {
+			vh.brief.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
